The tag and category grids on the tags screen waste horizontal space. The number of columns depends only on the device size class, so a phone held in landscape still gets two very wide columns and a ten-inch tablet still gets four, which makes the page longer than it needs to be. In any orientation, a last row with too few labels also leaves a hole at its end. Both grids should show more columns in landscape, keep today's column counts in portrait, and have the labels of an incomplete last row fill its full width.

The column count is decided once in onCreateView, by comparing DeviceInfo.getScreenSize with TABLET_10: four columns if it matches, two otherwise. Nothing in that expression looks at how the device is held. A phone in landscape therefore splits a much wider page into the same two columns as in portrait, and each short label sits in a cell about half the long side of the screen. At the same time landscape has the least height to offer, so this is exactly where fewer rows would help most.

The second weakness is in the layout managers. Both lists receive a plain GridLayoutManager with nothing but a context and a span count, so every label takes exactly one span. Whenever the number of labels is not a multiple of the column count, the last row ends in blank cells. The two grids belong to one page, since both have nested scrolling switched off to move with the outer container, so a hole at the end of one reads as a missing label, not as the natural end of a list.

The two problems belong together. If I only raise the column count, incomplete last rows become more likely and the blank part can grow: with six columns a lone last label would leave five empty cells. So I want more columns in landscape and, in the same step, a last row that always fills its width. Both serve the one aim of using the width that is there.

For the count I keep the existing size check and add the orientation from resources.configuration. Portrait stays at two and four, and landscape becomes three and six. I considered dividing the screen width by a minimum label width, which would also react to unusual window sizes. But that would change portrait counts on in-between devices and needs a width constant I have no basis for. Half as many columns again is modest, predictable and easy to adjust, and it moves into a small private function so onCreateView does not carry a nested condition.

For the last row I use the span size lookup that GridLayoutManager already provides. With the label count and the column count, the remainder is the size of the last row, and everything before it keeps a span of one. Inside the last row each label gets the column count divided by the row size, and the leftover spans go one each to the first labels. The sizes then always add up to the column count, so the row is exactly full and never wraps. Both lists need the same behaviour, so one private function builds the layout manager for each, and the shared count keeps the columns of complete rows aligned.

Take a phone in landscape with seven labels. Today there are two columns, so the rows hold two, two, two and one, and half of the fourth row is blank. With the new code there are three columns; seven modulo three is one, so the last row starts at position six and that label gets three divided by one, which is three spans. The result is three rows with no hole. In portrait the same seven labels still make four rows in two columns, but the seventh now spans both, which is an intended visible difference.

A ten-inch tablet in landscape with ten labels shows the uneven case. Today four columns give rows of four, four and two, leaving two cells blank. With six columns the last row holds four labels starting at position six. Six divided by four is one with two left over, so positions six and seven take two spans and positions eight and nine take one, six in total.

The tag grid starts empty and is filled later, so the label count must not be captured when the layout manager is created. The lookup reads itemCount from the layout manager each time it is asked, which gives whatever the adapter holds at that moment. An empty grid has a remainder of zero, so the division by the row size is never reached with zero. A full last row also has a remainder of zero and behaves as it does today.

Two things outside this code still have to be checked. The label item should stretch to its cell; if its width wraps the text, the last row would occupy the space without visibly filling it. And the count is computed when the view is created, so rotation takes effect through the usual recreation of the activity. If the hosting activity handles orientation changes itself, the old count would probably stay until the view is next built.

A test should pin the four column counts for the two size classes in both orientations. For the span sizes it should cover zero labels, an exact multiple, a single leftover label and the uneven case of ten labels in six columns, asserting each time that the last row's spans add up to the column count. One more case should set an empty adapter first and fill it afterwards, so that a count frozen too early is caught.

@@ -3,12 +3,14 @@
  * MainActivity with the label text as a filter extra. onCreateView inflates the binding and sets
  * the grid layouts, and onActivityCreated, which runs after it, builds the adapters on that
  * binding. The tag grid starts empty and is filled and faded in when the view model publishes
- * tags, while the category grid is filled at once.
+ * tags, while the category grid is filled at once. Both grids use the full width of the page: they
+ * get more columns in landscape, and the labels of an incomplete last row stretch to fill it.
  */
 package com.alex.photolessons.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,22 +90,18 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // Four columns on TABLET_10 screens and two on every other size, and both grids share this
-        // count.
-        val gridViewSpanCount = if (DeviceInfo.getScreenSize(requireActivity())
-                == DeviceInfo.ScreenSize.TABLET_10) 4 else 2
+        // Both grids share this count, so the columns of their complete rows line up.
+        val gridViewSpanCount = getGridViewSpanCount()
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_tags_list, container, false)
 
-        binding.tagsList.layoutManager = GridLayoutManager(
-                binding.root.context, gridViewSpanCount)
+        binding.tagsList.layoutManager = createLabelsLayoutManager(gridViewSpanCount)
         // Turning off nested scrolling lets the grid move with the outer scroll container instead
         // of scrolling on its own.
         binding.tagsList.isNestedScrollingEnabled = false
 
 
-        binding.categoriesList.layoutManager = GridLayoutManager(
-                binding.root.context, gridViewSpanCount)
+        binding.categoriesList.layoutManager = createLabelsLayoutManager(gridViewSpanCount)
         binding.categoriesList.isNestedScrollingEnabled = false
 
         // Any scroll of the page hides the keyboard if it is taking input. inputMethodManager is
@@ -120,4 +118,41 @@
 
         return binding.root
     }
+
+    // Four columns on TABLET_10 screens and two on every other size in portrait. Landscape gets
+    // half as many again, because the page is wider there and has less height for rows.
+    private fun getGridViewSpanCount(): Int {
+        val isTablet = DeviceInfo.getScreenSize(requireActivity()) ==
+                DeviceInfo.ScreenSize.TABLET_10
+        val isLandscape = resources.configuration.orientation ==
+                Configuration.ORIENTATION_LANDSCAPE
+
+        return if (isTablet) {
+            if (isLandscape) 6 else 4
+        } else {
+            if (isLandscape) 3 else 2
+        }
+    }
+
+    // A grid in which every label takes one column, except in an incomplete last row, where the
+    // labels share the whole width between them.
+    private fun createLabelsLayoutManager(spanCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(binding.root.context, spanCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, since the tags arrive after the grid has been set up.
+                val itemCount = layoutManager.itemCount
+                val lastRowSize = itemCount % spanCount
+                val lastRowStart = itemCount - lastRowSize
+                if (lastRowSize == 0 || position < lastRowStart) {
+                    return 1
+                }
+
+                // Columns that do not divide evenly go one each to the first labels of the row.
+                val extraSpan = if (position - lastRowStart < spanCount % lastRowSize) 1 else 0
+                return spanCount / lastRowSize + extraSpan
+            }
+        }
+        return layoutManager
+    }
 }
